The filter panel accepts any text as a regular expression and gives no sign when it does not compile. A user can tick "Regular expression", type something like "order[" and save it. Nothing tells them the expression is broken until the listener, browser or subscriber tries to use it. The panel should show, as the user types, that a regular expression is invalid and say why. Dialogs that host the panel should be able to ask whether the entered expression is usable before they accept it. What the panel returns as a filter should stay as it is today.

Today the panel is a row of plain Swing fields. getFilter reads the expression text and returns null only when it is null or empty. Otherwise it builds a new MsgFilter from the name, the expression, the inverted box and the regex box. The regex box is only a flag that is passed along. Nothing in the panel looks at whether the text is a valid pattern while that box is ticked. The first point where a bad pattern can fail is probably inside MsgFilter or the code that applies it, far from the field the user typed into. That is the gap: the panel is the one place that knows both the text and the regex flag at the moment of typing, and it says nothing.

The wanted feature is live feedback plus a way for hosting dialogs to ask. For the feedback I mark the expression field itself. Its foreground turns red and its tool tip carries the reason while the expression is an invalid regular expression. When it is valid again, the original foreground and no tool tip come back. I considered an extra error label in the row. With a left FlowLayout, a label whose text appears and disappears makes the other components jump and can wrap the row, so changing the field's colour and tool tip is calmer. I keep the field's original foreground in a field captured at construction. Restoring it then means giving back exactly what the look and feel set, not guessing a colour.

The check has to run whenever either input changes. I attach a DocumentListener to the expression field's document, with all three callbacks sending work to one checkExpression method. I also attach an ItemListener to the regex box, because ticking or unticking it changes whether the same text is valid. I write both as anonymous classes rather than lambdas. That matches the plain, older Swing style of the file and does not assume a newer language level. Because setText on the field and setSelected on the box both fire these listeners, setFilter and clear need no extra call. For example, setFilter with a regex filter sets the text first, then ticks the box, and the item event re-checks with the final state. clear empties the text, and an empty expression always counts as valid.

The validity rule lives in one private method that returns the error description or null. It returns null when the regex box is not ticked, because a plain expression is never wrong. It also returns null when the text is empty, because getFilter treats that as "no filter" and there is nothing to complain about. Otherwise it calls Pattern.compile and turns a PatternSyntaxException into its getDescription text. The description is the short reason without the caret diagram that getMessage spans over several lines, which would be awkward in a tool tip. MsgFilter probably compiles its expression with java.util.regex as well. If it uses flags, a pattern could in rare cases be judged differently, and that still has to be checked. For the plain syntax errors users actually make, the result is the same.

For hosting dialogs I add a public isExpressionValid that simply asks whether that private method returns null. I deliberately do not make getFilter return null or throw for an invalid pattern. The JMS and Rv listener dialogs and the subscriber and queue browser dialogs all pass getFilter's result straight on. Returning null would silently drop a filter the user typed, which is worse than today, and throwing would break callers that do not expect it. So getFilter, setFilter, clear, setFilterEditable and setEnabled keep their present behaviour. The new query lets each dialog decide later whether to refuse saving.

Take an example with the regex box ticked and the text "order[". Today the field looks normal and getFilter returns a MsgFilter with expression "order[" and regex true. With the change, getFilter returns that same filter. The field turns red, its tool tip reads "Invalid regular expression: Unclosed character class", and isExpressionValid returns false. If the user unticks the box, the same text becomes valid: the item listener fires, the foreground is restored and the tool tip is cleared.

A second example uses the text "a|b". With the box ticked or not, the expression compiles or is plain, so the field stays in its normal colour and isExpressionValid is true, exactly as the panel looked before. A text of only spaces with the box ticked compiles as a pattern of spaces and is valid, which fits the existing comment that such an expression still yields a filter.

There are a few edge cases. When the panel is disabled through setEnabled, Swing paints disabled text in its own colour, so the red may not show. That is acceptable, since the user cannot edit then, and the tool tip and isExpressionValid still report the state. With setFilterEditable false, the field is read-only but enabled. A stored filter with a broken pattern then shows in red, which is useful information about the saved definition. Compiling on every keystroke is cheap for the short expressions typed here.

The file header describes what the panel does, so I extend it with a sentence on the marking and the new query. The Javadoc of getFilter stays true as written. The imports gain Color, Pattern, PatternSyntaxException and the two event pairs for documents and items.

A test should pin several things down. With the box ticked, setting "order[" leaves isExpressionValid false and sets a tool tip, while getFilter still returns a non-null filter with that expression. Unticking the box or clearing the panel makes it valid again and removes the tool tip. A valid pattern leaves the foreground equal to the one the field started with. setFilter with a regex filter whose expression is invalid ends in the invalid state, whatever order the text and box are set in.

@@ -1,19 +1,28 @@
 /*
  * Edits a MsgFilter in one row of fields. getFilter builds a new filter from the fields on each
  * call, setFilter copies a filter into them and clear resets them all. The name field is added to
- * the panel only when it is built as named; otherwise getFilter passes a null name.
+ * the panel only when it is built as named; otherwise getFilter passes a null name. While the
+ * regular expression box is ticked, an expression that does not compile is shown in red with the
+ * reason as tool tip, and isExpressionValid reports it; getFilter still returns it unchanged.
  */
 package com.velbelix.opensphere.msg.ui;
 
 import com.velbelix.opensphere.msg.MsgFilter;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a message filter: an optional name, the expression, and whether it is
@@ -27,6 +36,8 @@
 	private final JTextField expressionField = new JTextField(25);
 	private final JCheckBox regexBox = new JCheckBox("Regular expression");
 	private final JCheckBox invertedBox = new JCheckBox("Inverted");
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private final Color expressionForeground = expressionField.getForeground();
 
 	/**
 	 * @param named whether the filter has a name field
@@ -43,6 +54,29 @@
 		add(expressionField);
 		add(regexBox);
 		add(invertedBox);
+		// The expression is checked again whenever its text or the regular expression box changes.
+		expressionField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkExpression();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkExpression();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkExpression();
+			}
+		});
+		regexBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				checkExpression();
+			}
+		});
 	}
 
 	/** the filter entered, null if no expression is entered. */
@@ -56,6 +90,34 @@
 		// as an unnamed one.
 		String name = named ? nameField.getText().trim() : "";
 		return new MsgFilter(name.isEmpty() ? null : name, expr, invertedBox.isSelected(), regexBox.isSelected());
+	}
+
+	/**
+	 * Whether the entered expression can be used: always true for a plain or empty expression, and
+	 * for a regular expression true only if it compiles.
+	 */
+	public boolean isExpressionValid() {
+		return getExpressionError() == null;
+	}
+
+	/** the reason the expression is not a valid regular expression, null if it is valid. */
+	private String getExpressionError() {
+		String expr = expressionField.getText();
+		if (!regexBox.isSelected() || expr == null || expr.isEmpty())
+			return null;
+		try {
+			Pattern.compile(expr);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	private void checkExpression() {
+		// An invalid regular expression is shown in red, with the reason as the field's tool tip.
+		String error = getExpressionError();
+		expressionField.setForeground(error == null ? expressionForeground : INVALID_FOREGROUND);
+		expressionField.setToolTipText(error == null ? null : "Invalid regular expression: " + error);
 	}
 
 	public void setFilter(MsgFilter filter) {
